A dialog built with our AlertDialog builder can carry input fields, but its positive button always closes it once the click listener has run. A listener that finds a field empty or malformed has no way to keep the dialog up, so the user loses sight of what they typed and has to start again.

Let callers attach a check to a field they append. While a visible field fails, the positive button should leave the dialog open, skip the listener, show the reason on every failing field and focus the first. Hidden fields are not checked, the negative button always closes, and dialogs without checks behave as today.

The builder lets a caller put its own EditText into the dialog's container, and that makes the dialog a small form. What it lacks is any notion of whether the form is filled in properly. The positive button's click handler calls the caller's listener and then calls dismiss on the custom dialog, with nothing between the two that could stop the second step.

The cause sits in the shape of the listener. It is a plain OnClickListener, whose onClick returns nothing, so the handler learns nothing about how the listener judged the input. Even a listener that reads the field, finds it empty and shows a complaint is followed by the dismissal. The complaint then stands over a dialog that is already gone.

Take a dialog with one appended field meant for a port number, left empty. Under the present code the user taps the positive button, the listener runs and reads an empty string, and the dialog dismisses. Whatever the listener decides, the user has to open the dialog again. With a half-right value such as "80a" it is worse, because there was something worth correcting and it disappears from view.

With a check attached to that field, the same tap goes differently. The validator receives the empty string and returns, say, "Required"; the field is marked with that message, it takes the focus, and the click handler returns before the listener or the dismissal. The user types "8080" and taps again: the validator returns null, the mark is cleared, the listener runs and the dialog closes as it always has.

One alternative is to let the listener itself decide, through a listener type that returns a boolean. I could offer that as a second setPositiveButton with the same number of parameters, but then a call passing a bare null as listener would no longer compile, because both versions would fit. It would also leave every caller to write the same marking and focusing code by hand. Tying the check to the field puts the rule beside the thing it describes.

Another alternative is a builder switch that turns off automatic dismissal altogether. That is too blunt: the caller would then have to close the dialog itself on success, and the negative button would need separate treatment. The need here is narrower, namely to hold the dialog open while something in it is wrong, so a check on the field is the better fit.

So I add a public InputValidator interface with a single method that takes the text and returns either null or a message. Returning the message rather than a boolean means one call gives both the verdict and the explanation, and EditText already has setError to show it. The text is passed exactly as typed, since trimming is a policy that belongs to the caller; a password, for instance, may legitimately end in a space.

The entry point is a second appendEditText that also takes the validator. It delegates to the existing one for layout and for adding the view, then records the field. Recording after the view is added matters slightly: if the container refuses the view, for example because it already has a parent, the exception leaves no stray entry behind. The one-argument version keeps its behaviour, and its comment now says that such fields are never checked.

The recorded fields are read at click time rather than when the button is set. A fluent builder should not care whether the field or the button is configured first, and a list consulted inside onClick gives that for free. A field appended after setPositiveButton is checked just like one appended before it. If a dialog never gets a positive button, the validators simply never run.

With several fields I want every failure marked in one go rather than revealed one tap at a time. The loop therefore visits all of them and only remembers the first one rejected. Given a first field holding "office" that passes and two empty ones that do not, both empty ones are marked and the second field of the three gets the focus. Focus matters because the platform shows the message text for the focused field, while the others carry just the error icon.

A hidden field needs care. A caller may append a field and set it to GONE depending on some choice; if that field were checked and failed, the button would appear dead, with no visible reason. So only a field whose visibility is VISIBLE is put to its validator, and any other counts as accepted and has its mark cleared. This looks at the field's own visibility only, which seems enough for fields placed in the dialog's container.

The negative button is left alone on purpose. Someone backing out should not have to satisfy a form first, so its handler still runs its listener and dismisses, and I only put a sentence in its comment to record that this is a decision and not an oversight. The header comment does need correcting, because it says that the dialog dismisses itself after the listener for both buttons, without any condition.

For existing callers nothing should move. WebappController creates this builder from a context, and code like that keeps compiling since every current method stays as it is. When no field has a validator the list is empty, the check returns true at once, and the positive handler goes on to the listener and the dismissal in the same order as before. Whether any current dialog there would profit from a check still has to be looked at separately.

A test should pin down the click sequence: a rejected field means the listener is not called and the dialog still shows, and a corrected one means the listener is called once and the dialog closes. It should also cover two rejected fields with focus on the first, a hidden rejected field that does not block, the negative button closing over a rejected field, and a field appended after the button was set. A last case without validators guards the old behaviour.

@@ -2,7 +2,8 @@
  * Wraps a CustomAlertDialog behind a fluent builder. The Builder creates the custom dialog at
  * once, and each setter forwards to it and returns the builder for chaining. create and show hand
  * that same instance to a new AlertDialog. The button setters wrap the caller's listener so the
- * dialog dismisses itself after that listener runs.
+ * dialog dismisses itself after that listener runs. The positive button first checks the fields
+ * appended with a validator; while one is rejected it neither runs the listener nor dismisses.
  */
 package com.huawei.anyoffice.sdk.ui;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertDialog {
     /**
      * 自定义的AlertDialog
@@ -28,10 +32,27 @@
     }
     
     /**
+     * Decides whether the text typed into an appended field may be submitted.
+     */
+    public interface InputValidator {
+        /**
+         * Called on a click of the positive button with the field's current text, untrimmed.
+         * Returns null to accept it, or the message to show on the field to reject it.
+         */
+        String validate(String text);
+    }
+    
+    /**
      * AlertDialog的构造辅助类
      */
     public static class Builder {
         Context mContext;
+        
+        /**
+         * The fields appended with a validator, in call order; read on each click of the positive
+         * button.
+         */
+        private final List<InputField> mInputFields = new ArrayList<InputField>();
         
         /**
          * Built once in the constructor and shared by every AlertDialog that create returns, so
@@ -51,7 +72,8 @@
         /**
          * Adds the caller's field to the dialog's vertical container below the built-in edit
          * field, 40dp tall with a 20dp bottom margin and 10dp side margins; repeated calls stack
-         * fields in call order.
+         * fields in call order. A field added this way is never checked; pass a validator as well
+         * to have the positive button check it.
          */
         public Builder appendEditText(EditText editText) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -73,6 +95,18 @@
             return this;
         }
         
+        /**
+         * Appends the field and has the validator, which must be non-null, check its text on each
+         * click of the positive button. While a visible field is rejected, the dialog stays open
+         * with the message on that field and the button's listener does not run. It does not matter
+         * whether this is called before or after setPositiveButton.
+         */
+        public Builder appendEditText(EditText editText, InputValidator validator) {
+            appendEditText(editText);
+            mInputFields.add(new InputField(editText, validator));
+            return this;
+        }
+        
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog();
             dialog.mCustomAlertDialog = mDialog;
@@ -100,7 +134,8 @@
                 @Override
                 public void onClick(View v) {
                     // listener must be non-null; it runs before dismiss, so it can still read the
-                    // edit text or the check state.
+                    // edit text or the check state. Validators are not asked here, so the user can
+                    // always back out.
                     listener.onClick(v);
                     mDialog.dismiss();
                 }
@@ -113,6 +148,11 @@
                 
                 @Override
                 public void onClick(View v) {
+                    // A rejected field keeps the dialog open with the typed text still in it, and
+                    // the listener is not run.
+                    if (!validateInputs()) {
+                        return;
+                    }
                     listener.onClick(v);
                     mDialog.dismiss();
                 }
@@ -130,5 +170,50 @@
             dialog.mCustomAlertDialog.show();
             return dialog;
         }
+        
+        /**
+         * Checks every field, so that all rejected ones are marked at once, and moves the focus to
+         * the first of them. Returns true when none is rejected.
+         */
+        private boolean validateInputs() {
+            EditText firstRejected = null;
+            for (InputField field : mInputFields) {
+                if (!field.accept() && null == firstRejected) {
+                    firstRejected = field.mEditText;
+                }
+            }
+            if (null == firstRejected) {
+                return true;
+            }
+            firstRejected.requestFocus();
+            return false;
+        }
+        
+        /**
+         * An appended field together with the validator for its text.
+         */
+        private static class InputField {
+            private final EditText mEditText;
+            
+            private final InputValidator mValidator;
+            
+            InputField(EditText editText, InputValidator validator) {
+                mEditText = editText;
+                mValidator = validator;
+            }
+            
+            /**
+             * Marks the field with the validator's message, or clears an earlier mark. A field the
+             * caller has hidden is accepted unchecked, as the user could not correct it.
+             */
+            boolean accept() {
+                String error = null;
+                if (View.VISIBLE == mEditText.getVisibility()) {
+                    error = mValidator.validate(mEditText.getText().toString());
+                }
+                mEditText.setError(error);
+                return null == error;
+            }
+        }
     }
 }
